An aircraft on a route with stops only tells us the airports at its two ends. The stops in between are looked up while the route is parsed, but their codes are then dropped, so nothing can list the full routing or tell that a flight calls at a given airport on the way.

Make the airport codes of intermediate stops available in route order, along with the complete list of matched airports. Let callers ask whether a route touches an airport, ignoring case. Unrecognised stops are left out. Origin, destination and search text must stay as they are.

parseRoute already does most of the work this feature needs. It splits the route on dashes, walks the segments, and for each one that matches an airport it has the IATA code in hand as code. What it does with that code depends only on position: index 0 goes to startPoint, the last index goes to endPoint, and anything else falls through the if without a trace. The comment above that branch says so openly: only the first and last positions set codes.

Take BNE-SYD-MEL, and assume all three segments match airports with those codes. Today index 0 stores BNE, index 1 satisfies neither condition, and index 2 equals the segment count of 3 minus 1 and stores MEL. SYD still contributes its label to the query, but as a code it is gone. A two-segment route such as BNE-SYD has no such gap, which is probably why the omission is easy to overlook.

This matters because code elsewhere in the program works with these codes. I know that DirectionFilter compares destinationCode with a chosen value, so an aircraft that lands in SYD on its way to MEL has no matched airport code on it that such a comparison could match for SYD. I don't intend to change what that filter does here; whether it should include stops is a separate decision. The aircraft should first be able to answer the question.

The natural place to capture the stops is the missing else of that same branch. The code is already resolved there, so there is no second airport lookup and no second reading of the route string that could drift away from the first. The list fills in loop order, which is route order. I call the new field viaCodes and put it beside destinationCode, since it has the same source and the same meaning per entry.

One alternative is to carry the stops through RouteParts with the other five values. That class is declared elsewhere, and widening its constructor would reach beyond this class for no gain, as the values are unpacked straight away. A local list declared next to routeParts, before the check on the route's length, works for both the filled and the empty route. Another alternative is to let callers split the route text themselves, but they would get raw segments and not matched airports, and each would have to repeat the trimming and the lookup.

For an empty route the existing fields become null. For a list I prefer empty over null: there is no useful difference between a route without stops and no route at all when someone iterates over the stops. Because the list is created before the length check, the empty branch needs no code of its own. The list is assigned together with the other route fields at the end of parseRoute, so parsing a second route on the same aircraft replaces the old stops and leaves none behind. The comment there counts five fields and has to include the new one.

Unmatched stops need a rule. The end codes use null for a segment without an airport, but null entries inside a list would push a check onto every reader. I leave such stops out, and I treat a null or blank code on a matched airport the same way, through a small private helper, addCode. The cost is that the size of the list is not a reliable count of stops: BNE-XXX-MEL with an unknown XXX looks the same as a direct BNE-MEL. The field's documentation should state the omission so nobody counts legs with it.

On top of the field I want two methods. getRouteCodes returns origin, stops and destination in order, skipping whichever end is unknown, and servesAirport checks a code against that list. For BNE-SYD-MEL the first gives BNE, SYD, MEL, and the second is true for SYD and for syd, while it is false for PER. For BNE-SYD the stops are empty and the full list is BNE, SYD. Ignoring case is harmless for airport codes and spares callers from normalising what a user types; a null argument simply matches nothing, because equalsIgnoreCase returns false for it.

Sharing needs some care. The field is public, so I wrap the list with Collections.unmodifiableList, which requires the import; a reader cannot then add to the stops of a live aircraft by accident. getRouteCodes builds a fresh ArrayList each time, so its result can be changed freely. It also reads originCode and destinationCode when called, so it follows the current route fields. The lists are a handful of entries long, so I see no reason to cache the combined one.

Two odd routes deserve a thought. A one-segment route enters the index-0 branch first, so it sets only the origin and has no stops, exactly as the order of the conditions implies now. A round trip such as BNE-SYD-BNE gives BNE at both ends and SYD between, and getRouteCodes lists BNE twice. I keep the repetition because it is the actual routing; dropping duplicates would turn an ordered itinerary into a set. When the application is not initialized no airport is looked up, as the method's documentation explains, so there are no stops either.

The existing results stay put. The conditions for startPoint and endPoint are untouched, the new branch runs only for positions that previously did nothing, and label and query are not involved in it. The new field is derived from the route, like the codes at the ends, so it adds no information that the route string does not already determine.

Tests should pin the three-segment case with all airports known, checking the stops, the full list and both ends. They should also cover an unknown middle segment, an unknown last segment after a known stop, a single segment, an empty route, and a second parseRoute call that replaces a route with stops by one without. For servesAirport, a lower-case match, a code not on the route and null are enough. These tests need the airport lookup to be available, so they probably have to run with the application set up.

@@ -24,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -104,6 +105,12 @@
      * the route matched no airport.
      */
     public String destinationCode;
+    /**
+     * IATA codes of the airports between the two ends of the route, in route order; replaced by
+     * parseRoute and not modifiable. A stop that matches no airport is left out, so the size is
+     * not a count of stops. Empty, not null, when there are none.
+     */
+    public List<String> viaCodes;
     public String familyName;
     public WeakReference thumbnailRef;
     /**
@@ -670,16 +677,55 @@
     }
 
     /**
+     * The IATA codes of all matched airports on the route, in route order: the origin, the stops
+     * on the way, then the destination. Segments that match no airport are left out, so an empty
+     * or wholly unknown route gives an empty list. An airport visited twice is listed twice. Each
+     * call builds a new list, which the caller may change.
+     */
+    public ArrayList<String> getRouteCodes() {
+        ArrayList<String> routeCodes = new ArrayList<>();
+        addCode(routeCodes, this.originCode);
+        routeCodes.addAll(this.viaCodes);
+        addCode(routeCodes, this.destinationCode);
+        return routeCodes;
+    }
+
+    /**
+     * True when the route starts at, stops at or ends at the airport with the given IATA code,
+     * ignoring case; a null code matches nothing.
+     */
+    public boolean servesAirport(String airportCode) {
+        for (String routeCode : getRouteCodes()) {
+            if (routeCode.equalsIgnoreCase(airportCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds an airport code to the list unless it is null or blank.
+     */
+    private static void addCode(List<String> codes, String code) {
+        if (code != null && !StringUtils.isBlank(code)) {
+            codes.add(code);
+        }
+    }
+
+    /**
      * Splits a dash-separated route into trimmed segments and derives from them a search query,
-     * the last and previous distinct segments, and origin and destination IATA codes; an empty
-     * route gives five nulls. Airport lookups and the from/to labels need an initialized
-     * application; otherwise labels are empty and each segment is used upper-cased.
+     * the last and previous distinct segments, origin and destination IATA codes, and the IATA
+     * codes of the stops between them; an empty route gives five nulls and an empty list of
+     * stops. Airport lookups and the from/to labels need an initialized application; otherwise
+     * labels are empty, each segment is used upper-cased and no stop is recorded.
      */
     public void parseRoute(String routeString) {
         AirportCodeType codeType = PlaneMarker.SETTINGS.labels.codeType;
         Objects.requireNonNull(routeString);
         Objects.requireNonNull(codeType);
         RouteParts routeParts;
+        // Stays empty for an empty route and for a route without matched stops.
+        List<String> viaCodes = new ArrayList<>();
 
         if (routeString.length() != 0) {
             Iterable segments = StringUtils.split(routeString, new String[]{"-"});
@@ -742,13 +788,16 @@
                     String concat = baseCodeForRegion + " " + extraLabel + " " + airport.country + " " + airport.name + " " + airport.icao;
                     label = !StringUtils.isBlank(concat) ? concat : locationLabel;
 
-                    // Only the first and last positions set codes, and the index-0 branch is
-                    // checked first, so a one-segment route sets startPoint only. A segment with
-                    // no airport found leaves its code null.
+                    // The first and last positions set the end codes, and every position between
+                    // them adds a via code. The index-0 branch is checked first, so a one-segment
+                    // route sets startPoint only. A segment with no airport found leaves its end
+                    // code null, or is missing from the via codes.
                     if (index == 0) {
                         startPoint = code;
                     } else if (index == parsedSegments.size() - 1) {
                         endPoint = code;
+                    } else {
+                        addCode(viaCodes, code);
                     }
                 }
 
@@ -785,8 +834,9 @@
             routeParts = new RouteParts(null, null, null, null, null);
         }
 
-        // All five route fields are replaced together, nulls included, so nothing from an earlier
-        // route is left behind.
+        // The via codes and the five fields from routeParts are replaced together, nulls and an
+        // empty list included, so nothing from an earlier route is left behind.
+        this.viaCodes = Collections.unmodifiableList(viaCodes);
         this.routeQuery = routeParts.query;
         this.lastSegment = routeParts.lastSegment;
         this.previousSegment = routeParts.previousSegment;
